Several lifecycle paths in DAUAdzManager repeat the same twelve-line block: look up the DBT, Admob and GDT managers one by one, skip any that are missing, and forward the call. Application start-up, the config reset after a network change, resume and pause all carry their own copy. That makes the fixed DBT, Admob, GDT order easy to break, and a new or reordered manager easy to miss in one path. These paths should share a single definition of "the registered managers, in order". Behaviour must stay exactly as it is: the same order, missing managers skipped, and other keys ignored.

Today `initApplication`, the listener's `reSetConfig`, `resume` and `pause` each spell out the same fan-out by hand. Each one calls `getAdsManagerAdapter(DBT_MANAGER)`, null-checks the result and calls the method, then does the same for `ADMOB_MANAGER` and `GDT_MANAGER`. Only the forwarded call differs between the copies: `initApplication(app)`, `reSetConfig(adzConfigs)`, `resume(context)` or `pause(context)`. The doc comment on `initApplication` promises the fixed order DBT, Admob, GDT, and says entries under other keys are never called. That promise holds only because every copy happens to list the three names in the same order.

The risk is drift. Someone adding a fourth union type, or changing the order, has to find and edit every block. A missed copy gives no error. It just leaves one lifecycle step skipping or misordering a manager. The order is one rule these blocks share, so it belongs in one place.

I will add a private method, `getOrderedManagers()`. It walks the three names in the fixed order, asks `getAdsManagerAdapter` for each, and collects the non-null results into a fresh `ArrayList`. Each of the four paths then becomes a plain for-each over that list, calling the one method it cares about. This needs a `java.util.ArrayList` import. `List` is already imported.

I considered a small callback interface, so each path would pass an action to one generic fan-out method. The forwarded calls have different argument lists, so every call site would need an anonymous inner class. On this Android codebase, which uses anonymous listeners rather than lambdas, that costs more lines than the duplication it removes. Returning the ordered list keeps each call site to three readable lines and leaves the method choice in plain sight. I also considered iterating `mManagerMap.values()` directly. That would break both promises: the map is a `HashMap` with no order, and it would start calling managers under keys other than the three known names. Walking the fixed names and going through `getAdsManagerAdapter` keeps both guarantees. It also keeps that method's handling of a null map and unknown keys.

The helper sits right above `resume`, next to `getAdsManagerAdapter` whose behaviour it builds on. Its comment states the order and that other keys are left out. The `reSetConfig` method inside the anonymous `ConfigChangeListener` can call the outer private method directly, as it already calls `getAdsManagerAdapter`. `adzConfigs` is still read at call time, after `loadLocalConfig(context)` has replaced it.

`resume` and `pause` keep their trailing `NumUtil.getInstance().resume()` and `pause()` after the loop. The existing comment that NumUtil is resumed after all managers and paused after them stays true. `initApplication` still runs `loadLocalConfig`, `startSynNetConfig` and `startSynNumUtil` before the managers, so the ordering comment above it needs no change.

There is one subtle difference. The old blocks looked up each manager just before calling it. The new code resolves all three up front and then calls them. The results differ only if a manager's callback replaces the manager map through `initManagerClass` partway through the fan-out. In that case the old code would pick up the new map for the later managers, and the new code finishes with the managers it resolved first. Nothing in these paths suggests managers do that, but it is probably worth checking in the manager implementations before relying on it.

I am leaving the other fan-outs in `stop`, `onConfigurationChanged`, `onBackPressed` and `onActivityResult` for a follow-up. `onBackPressed` has its own return-value comment that deserves separate attention. The four paths converted here form the start-up, config-reset and resume/pause lifecycle that the task names.

Take two examples. If the map holds only `DAUAdsManagerDBT` and `DAUAdsManagerGDT`, then `resume(ctx)` calls DBT's `resume(ctx)`, then GDT's, then `NumUtil.resume()`. That happens now because the Admob check fails, and afterwards because the list is [DBT, GDT]. If the map holds only a manager under the key "Other", `initApplication` still loads configs and starts the net sync, but calls no manager in either version: `getAdsManagerAdapter` is only asked for the three names, so the list is empty. If `mManagerMap` is null, `getAdsManagerAdapter` returns null for every name, the list is empty, and nothing is called, same as before.

A test should use a manager map of recording fakes. It should assert that `initApplication`, `resume` and `pause` reach the managers in DBT, Admob, GDT order whatever order they were put into the map. It should check that a manager under an unrecognised key is never invoked and that a missing middle manager is skipped without error. It should also confirm that NumUtil's resume and pause come after all manager calls. A config-change test should trigger the listener and assert that every registered manager receives the newly loaded `adzConfigs` map.

@@ -28,6 +28,7 @@
 import com.jh.utils.DAULogger;
 import com.jh.utils.NumUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,17 +103,8 @@
 
         startSynNumUtil(app);
 
-        DAUAdsManagerBase dbtManager = getAdsManagerAdapter(DBT_MANAGER);
-        if (dbtManager != null) {
-            dbtManager.initApplication(app);
-        }
-        DAUAdsManagerBase admobManager = getAdsManagerAdapter(ADMOB_MANAGER);
-        if (admobManager != null) {
-            admobManager.initApplication(app);
-        }
-        DAUAdsManagerBase gdtManager = getAdsManagerAdapter(GDT_MANAGER);
-        if (gdtManager != null) {
-            gdtManager.initApplication(app);
+        for (DAUAdsManagerBase manager : getOrderedManagers()) {
+            manager.initApplication(app);
         }
     }
 
@@ -169,17 +161,8 @@
             }
 
             private void reSetConfig() {
-                DAUAdsManagerBase dbtManager = getAdsManagerAdapter(DBT_MANAGER);
-                if (dbtManager != null) {
-                    dbtManager.reSetConfig(adzConfigs);
-                }
-                DAUAdsManagerBase admobManager = getAdsManagerAdapter(ADMOB_MANAGER);
-                if (admobManager != null) {
-                    admobManager.reSetConfig(adzConfigs);
-                }
-                DAUAdsManagerBase gdtManager = getAdsManagerAdapter(GDT_MANAGER);
-                if (gdtManager != null) {
-                    gdtManager.reSetConfig(adzConfigs);
+                for (DAUAdsManagerBase manager : getOrderedManagers()) {
+                    manager.reSetConfig(adzConfigs);
                 }
             }
         });
@@ -219,18 +202,24 @@
         return null;
     }
 
+    /**
+     * Registered managers in the fixed order DBT, Admob, GDT. Missing managers and entries in the
+     * manager map under other keys are left out.
+     */
+    private List<DAUAdsManagerBase> getOrderedManagers() {
+        List<DAUAdsManagerBase> managers = new ArrayList<>();
+        for (String name : new String[]{DBT_MANAGER, ADMOB_MANAGER, GDT_MANAGER}) {
+            DAUAdsManagerBase manager = getAdsManagerAdapter(name);
+            if (manager != null) {
+                managers.add(manager);
+            }
+        }
+        return managers;
+    }
+
     public void resume(Context context) {
-        DAUAdsManagerBase dbtManager = getAdsManagerAdapter(DBT_MANAGER);
-        if (dbtManager != null) {
-            dbtManager.resume(context);
-        }
-        DAUAdsManagerBase admobManager = getAdsManagerAdapter(ADMOB_MANAGER);
-        if (admobManager != null) {
-            admobManager.resume(context);
-        }
-        DAUAdsManagerBase gdtManager = getAdsManagerAdapter(GDT_MANAGER);
-        if (gdtManager != null) {
-            gdtManager.resume(context);
+        for (DAUAdsManagerBase manager : getOrderedManagers()) {
+            manager.resume(context);
         }
 
         // NumUtil is resumed after all managers, and paused after them in pause().
@@ -255,17 +244,8 @@
     }
 
     public void pause(Context context) {
-        DAUAdsManagerBase dbtManager = getAdsManagerAdapter(DBT_MANAGER);
-        if (dbtManager != null) {
-            dbtManager.pause(context);
-        }
-        DAUAdsManagerBase admobManager = getAdsManagerAdapter(ADMOB_MANAGER);
-        if (admobManager != null) {
-            admobManager.pause(context);
-        }
-        DAUAdsManagerBase gdtManager = getAdsManagerAdapter(GDT_MANAGER);
-        if (gdtManager != null) {
-            gdtManager.pause(context);
+        for (DAUAdsManagerBase manager : getOrderedManagers()) {
+            manager.pause(context);
         }
 
         NumUtil.getInstance().pause();
